Today every unexpected VPN disconnect, while the subscription is valid, raises a notification, and nobody can turn it off. Users who reconnect on their own or who switch networks often see the same alert again and again, and a screen such as settings has no switch to offer them. Users should be able to turn the disconnect notification off and back on, and the choice should survive restarts. Connection tracking must keep recording every state change either way. Installs that never touch the option keep today's behaviour. A successful logout resets the choice, so the next account starts with notifications on.

The main-thread subscriber for StateChangeEvent shows a notification when three things hold. The target state is DISCONNECTED, the event is flagged unexpected, and VpnPrefs.isSubscriptionValid returns true. It then calls appComponent.notificationHelper().showDisconnectedNotification, passing false when the error is AUTH_FAILED and true for anything else, including a null error. Nothing in that condition comes from the user. The application object gives screens access to the activity component, and the settings activity already uses it that way, but it offers nothing a screen could call to change this behaviour.

What I want is one persisted boolean owned by this class. It decides whether that notification may appear, and nothing else. The tracking call further down in the same subscriber must not depend on it. Muting an alert is not a reason to lose the connection history that appComponent.connectionTracker() gets for every state change.

For storage I use the platform's SharedPreferences, reached through getSharedPreferences on the application itself with Context.MODE_PRIVATE. VpnPrefs is the obvious neighbour, since this class already reads the subscription state and the current server from it. But I can only call what it already offers, and it has no switch like this. Writing a key into whatever file it uses would tie this option to a stored format that other code owns. A separate small preference file named by a constant in this class avoids that. Missing data then has a clear meaning: no key means enabled.

The default matters most. isDisconnectNotificationEnabled reads the key with a default of true. Every existing install, and every new one where nobody opens the option, behaves exactly as now. No migration is needed and no saved data changes meaning.

The public surface is a getter and a setter on BaseApplication, isDisconnectNotificationEnabled and setDisconnectNotificationEnabled. Screens already cast the application context to BaseApplication to reach getSettings, so a settings screen can call the setter the same way. The setter writes with apply(), because it is called from the UI and needs no synchronous commit. The next state change reads the value fresh, so there is no in-memory copy to keep in step.

The subscriber's condition gains the check as a third term after the subscription test. The order is deliberate. isUnexpected is a cheap field check and comes first. The subscription check comes next, as today. The preference read only happens for disconnects that would otherwise notify. The comment above that condition names the three requirements, so it has to be rewritten to mention the user's choice. Otherwise it would describe a rule that no longer holds. The remark about which flag is passed for AUTH_FAILED stays true and stays.

I considered muting only the non-AUTH_FAILED case and keeping the other one. The boolean passed to showDisconnectedNotification differs between the two, and its exact effect lives in the notification helper, not here. Guessing what it controls and splitting the option along that line would be presumptuous. A user who turns off disconnect notifications expects silence on disconnect. So the option suppresses the whole call, whatever the reason.

Logout is the other place the option touches. The sticky LogoutEvent handler clears data through appComponent.dataCleaner() and restarts at the welcome intent. That happens only when the logout succeeded and the session still has a token. The data cleaner probably knows nothing about a preference file this class has just introduced. Without a reset, a choice made by one account would silently carry over to the next person who signs in on the device. So right after the cleaner runs, a private resetDisconnectNotification removes the key. The next read then falls back to the default of true. The comment above the if lists what a successful logout does, so it gains the reset as well. A failed logout, or one with no token, still only logs and leaves the choice alone. That matches how data clearing is treated now.

The class comment at the top summarises what the subscribers do, including showing a notification on unexpected disconnects and clearing data on logout. Both statements now carry a qualification, so I extend that paragraph. It notes that the notification is suppressible and that the choice is reset on logout.

Two examples show the change. Take a StateChangeEvent whose transition targets DISCONNECTED with error AUTH_FAILED, flagged unexpected, while the subscription is valid. Today this calls showDisconnectedNotification(false) and then tracks the event if a server listener exists. With the option never set, the key is absent, the getter returns true, and the same two calls happen. After setDisconnectNotificationEnabled(false), the notification call is skipped, but connectionTracker().track still receives the event and the listener's current server. Now take a successful LogoutEvent with a token present after the user muted notifications. The data is cleared, the key is removed, the welcome screen opens in a fresh task, and the next unexpected disconnect notifies again.

There is a process question. onCreate registers this object on the bus in every process, not only in the one named "com.calrator". So the StateChangeEvent subscriber may run in the ":vpn" process as well as the main one. SharedPreferences caches per process. A value written in the main process might be stale in another process that already loaded the file. Which process actually delivers these state changes still has to be checked. Most likely it is the main one, since onAppStart only wires the VPN event listener there. If it turns out to be the ":vpn" process, the read would need to move behind something that crosses processes. I do not want to reach for the deprecated multi-process mode on speculation.

Nothing else in the class needs to change. onCreate, initComponents and onAppStart are untouched, and the ServersUpdatedEvent handler has nothing to do with notifications. The new constants go at the top of the class. One is the preference file name and the other is the key. Both are private, because no other file should depend on the storage details, only on the two public methods. Existing callers of getAppComponent, getVpnComponent and getSettings are unaffected.

A test should pin down four things. With a fresh install, an unexpected disconnect with a valid subscription still reaches the notification helper. After the setter is called with false, the same event does not reach it, but the connection tracker is still invoked. The value survives recreating the preferences, which shows it is persisted. And a successful logout with a token present makes the getter return true again, while a failed logout leaves a false value in place.

@@ -5,12 +5,15 @@
  * vpnComponent. onAppStart runs in one process only; it gives the server provider the bus,
  * registers a VPN event listener, clears the first-start flag and sets up file logging. The
  * subscribers push server-list updates to the VPN stack, show a notification on unexpected
- * disconnects, record every state change, and on a successful logout clear data and restart at the
- * welcome screen a subclass supplies.
+ * disconnects unless the user has turned that notification off, record every state change, and on
+ * a successful logout clear data, reset that choice and restart at the welcome screen a subclass
+ * supplies.
  */
 package com.calrator.androidclient;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calrator.androidclient.firebase.FirebaseVpnServerProvider;
@@ -58,6 +61,17 @@
 
 public abstract class BaseApplication extends CoreApplication {
 	/**
+	 * Preference file holding app-level switches owned by this class. It is separate from the
+	 * files other components write, so this class alone decides when its keys are reset.
+	 */
+	private static final String APP_PREFS_NAME = "base_application";
+
+	/**
+	 * Whether an unexpected disconnect may raise a notification. A missing key means enabled.
+	 */
+	private static final String KEY_DISCONNECT_NOTIFICATION = "disconnect_notification_enabled";
+
+	/**
 	 * Built in initComponents from context, event-bus and VPN modules; it is null until onCreate
 	 * has run that method.
 	 */
@@ -142,6 +156,35 @@
 	}
 
 	private VpnEventListener vpnEventListener;
+
+	/**
+	 * Whether unexpected disconnects show a notification. Defaults to true, so installs that
+	 * never touched the option keep showing it.
+	 * @return true when the disconnect notification may be shown
+	 */
+	public boolean isDisconnectNotificationEnabled() {
+		return getAppPrefs().getBoolean(KEY_DISCONNECT_NOTIFICATION, true);
+	}
+
+	/**
+	 * Turns the unexpected-disconnect notification on or off. The choice survives restarts and
+	 * applies from the next state change; connection tracking is not affected by it.
+	 * @param enabled false to stop showing the notification on unexpected disconnects
+	 */
+	public void setDisconnectNotificationEnabled(boolean enabled) {
+		getAppPrefs().edit().putBoolean(KEY_DISCONNECT_NOTIFICATION, enabled).apply();
+	}
+
+	/**
+	 * Drops the stored choice so the next reader gets the default (enabled).
+	 */
+	private void resetDisconnectNotification() {
+		getAppPrefs().edit().remove(KEY_DISCONNECT_NOTIFICATION).apply();
+	}
+
+	private SharedPreferences getAppPrefs() {
+		return getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -204,9 +247,11 @@
 		if (event.getTransition().getTargetState() == VpnState.DISCONNECTED) {
 			VpnEvent reason = event.getTransition().getError();
 			// A notification is shown only for disconnects flagged unexpected while the
-			// subscription is valid. The flag passed is false for AUTH_FAILED and true for any
-			// other reason, including no error (null).
-			if (event.isUnexpected() && VpnPrefs.isSubscriptionValid(this)) {
+			// subscription is valid and the user has not turned disconnect notifications off.
+			// The flag passed is false for AUTH_FAILED and true for any other reason, including
+			// no error (null).
+			if (event.isUnexpected() && VpnPrefs.isSubscriptionValid(this)
+					&& isDisconnectNotificationEnabled()) {
 				appComponent.notificationHelper().showDisconnectedNotification(reason != VpnEvent.AUTH_FAILED);
 			}
 		}
@@ -226,11 +271,14 @@
 		// The event is sticky, so it is removed first to stop a later subscriber from receiving it
 		// again.
 		EventBus2.getDefault().removeStickyEvent(logoutEvent);
-		// Data is cleared and the task restarted only for a successful logout while a session
-		// token exists; a failed logout, or one arriving with no token, does nothing more than
-		// log.
+		// Data is cleared, the disconnect-notification choice reset and the task restarted only
+		// for a successful logout while a session token exists; a failed logout, or one arriving
+		// with no token, does nothing more than log.
 		if (logoutEvent.isSuccess() && appComponent.session().getToken() != null) {
 			appComponent.dataCleaner().clear();
+			// The choice belongs to the user who signed out, so the next sign-in starts from the
+			// default.
+			resetDisconnectNotification();
 			// The flags open the welcome screen in a fresh task and drop every existing activity,
 			// so back cannot return to signed-in screens; NEW_TASK is also required because this
 			// starts from the application context.
